The gallery loses its state whenever it is recreated. After a rotation it jumps back to the picture it was first opened on, a running slideshow is stopped, and controls hidden with a double tap come back. The slideshow also goes on when the gallery leaves the foreground, for example on the home screen or behind the Facebook login screen. It keeps flipping pictures and loading their neighbours, which means downloads for online folders. The gallery should keep its picture, slideshow and control visibility across recreation. The slideshow should pause in the background and continue on return.

Today the starting position comes from one place only: onCreate reads PICTURE_VIEWER_INTENT_INDEX from the intent, with a default of 0, and stores it in selectedIndex before calling gallery.setSelection. The savedInstanceState bundle passed to onCreate is handed to super and never read again. The activity also has no onSaveInstanceState of its own. When the system recreates the activity, the intent is still the original one, so the gallery goes back to the index the user first tapped in the folder, however far they have browsed since.

The slideshow state is equally transient. It lives in the action field, a NextAction that the toggle posts to handler and that reposts itself after every step. Nothing records it, so after recreation action is null and the slideshow is simply off. The control visibility is the same. onCreate sets the three buttons and photoNumber to VISIBLE unconditionally, so controls that the user hid with a double tap return on every rotation.

The second gap is the lifecycle. Only the toggle and onDestroy remove the pending step. There is no onPause, so a running slideshow keeps calling gallery.setSelection while the activity is stopped. Every step goes through onItemSelected, which calls adapter.getView for the neighbouring positions to preload them. For an online folder those sources are http URLs built from realServerIP, so the gallery keeps fetching pictures nobody is looking at. notLoginFBdo starts FacebookStatusDialog with startActivity, so the slideshow also keeps running under the login screen.

I want one source of truth for starting and stopping the slideshow before I add callers. Right now the start and stop logic is written inline in the toggle's click listener, and onDestroy has its own copy of the stop half. Adding onPause and onResume would make a third and fourth copy, so I am moving it into two private helpers, startSlideshow and stopSlideshow. Each returns early when the slideshow is already in the requested state, and each sets the toggle image as the inline code did. The toggle then only decides between them, and onDestroy calls stopSlideshow. The explanatory comment about the delay being multiplied by 1000 for postDelayed moves with the code to startSlideshow, so it stays true.

Pausing needs a memory of whether the slideshow was running, because stopSlideshow sets action to null. I am adding a private boolean, resumeSlideshow. onPause stops a running slideshow and sets the flag. onResume clears the flag and starts the slideshow again. The restart waits the full configured delay rather than advancing at once, which seems right for someone just coming back. While paused, stopSlideshow switches the toggle image to play, and startSlideshow switches it back to pause on resume, so the image always matches the real state.

I considered leaving the runnable posted and having NextAction check a paused flag instead. That would keep waking the handler in the background for nothing, and it splits the state between two fields. Removing the callback and reposting it is what the toggle already does, so it is the natural fit.

For recreation, onSaveInstanceState writes three values under private keys: selectedIndex, whether the slideshow counts as running, and whether the controls are hidden. Whether onSaveInstanceState runs before or after onPause depends on the platform version. If it runs after, onPause has already stopped the slideshow and action is null, so the running value has to be action != null || resumeSlideshow. Otherwise a rotation after onPause would save "stopped". For hidden controls I use the same test the double-tap handler uses: all three buttons INVISIBLE.

On restore, onCreate still reads the intent index first. Then, if savedInstanceState is not null, it replaces selectedIndex with the saved index, but only when that index lies in the range from 0 to list.length - 1. The list comes from the same intent on recreation, so the saved index should always fit, but an out-of-range value would otherwise reach gallery.setSelection and setPhotoNumber and produce a counter such as (13/10). The restored slideshow flag goes into resumeSlideshow rather than starting anything, so the normal onResume that follows onCreate starts it. That keeps the start in one place.

The hidden-controls restore has to come after onCreate's own VISIBLE calls, which it does because it sits after the selectedIndex line. It sets the three buttons and photoNumber to INVISIBLE directly, not through the animations. That matches the end state the buttonDown and textUp listeners produce, so the next double tap sees all three buttons invisible and animates them back in as usual.

One example: a folder of 10 pictures opened at index 2 in a folder named My Pics, browsed to index 6, slideshow running, controls hidden, then rotated. Today the new instance shows index 2 with the counter My Pics(3/10), the slideshow is off and the controls are visible. With the change, the bundle holds 6, true and true. onCreate restores index 6, hides the controls, and gallery.setSelection(6) makes onItemSelected show My Pics(7/10). onResume then posts the next step, which moves on to index 7 after the delay.

Another example: the same slideshow running on an online folder when the user presses home. Today the handler keeps posting, and each step selects the next picture and preloads the pictures on either side over the network. With the change, onPause removes the pending step and sets resumeSlideshow. Nothing runs until onResume, which starts the slideshow from the picture last shown.

The toggle needs one extra detail. A click is an explicit choice by the user, so when it stops the slideshow it also clears resumeSlideshow. In practice action is null whenever resumeSlideshow is true, so the stop branch rarely meets the flag. Clearing it keeps the rule simple: after the user stops the slideshow, nothing restarts it behind their back. The comment in NextAction saying the slideshow runs until the toggle or onDestroy removes it becomes incomplete, so it now names onPause as well. The intent keys, the layout, the menu and the Facebook path do not change, so FolderActivity and LocalFolderActivity launch the gallery exactly as before. The double-tap path through onTouch into mGestureDetector is untouched, and a test that feeds it a down-up-down-up sequence should still hide the controls.

A test should cover four things. First, recreating the activity after moving to an index restores that index and its counter text. Second, a saved running slideshow restarts after onResume, with the toggle showing the pause image. Third, pausing removes the pending step, so the index does not advance while the activity is paused, and resuming resumes it. Fourth, controls hidden by a double tap stay hidden after recreation and come back with the next double tap. A fifth case should feed in a bundle with an index of list.length or more and check that the intent index is kept.

@@ -78,6 +78,15 @@
 	 * Pending slideshow step; the toggle reads null as stopped and non-null as running.
 	 */
 	private NextAction action;
+	/**
+	 * Set when the slideshow was running as the activity left the foreground or was recreated, so
+	 * onResume starts it again.
+	 */
+	private boolean resumeSlideshow;
+	
+	private static final String STATE_SELECTED_INDEX = "GalleryViewActivity.state.selectedIndex";
+	private static final String STATE_SLIDESHOW_RUNNING = "GalleryViewActivity.state.slideshowRunning";
+	private static final String STATE_CONTROLS_HIDDEN = "GalleryViewActivity.state.controlsHidden";
 	
 	/** for facebook */
 	public MenuItem slide;
@@ -164,6 +173,23 @@
         // Starting position; defaults to the first picture.
         selectedIndex = intent.getIntExtra(PICTURE_VIEWER_INTENT_INDEX,0);
         Log.i("GalleryViewActivity", "selectedIndex : " + selectedIndex);
+        // After a rotation or a restart by the system, the saved position, slideshow state and
+        // control visibility win over the intent. A saved index outside the list is ignored.
+        if(savedInstanceState != null)
+        {
+        	int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        	if(savedIndex >= 0 && savedIndex < list.length)
+        		selectedIndex = savedIndex;
+        	resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        	if(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false))
+        	{
+        		toggleButton.setVisibility(View.INVISIBLE);
+        		nextButton.setVisibility(View.INVISIBLE);
+        		previousButton.setVisibility(View.INVISIBLE);
+        		photoNumber.setVisibility(View.INVISIBLE);
+        	}
+        	Log.i("GalleryViewActivity", "restored selectedIndex : " + selectedIndex);
+        }
     	gallery = (mygallery)findViewById(R.id.gallery1);
         adapter= new LazyAdapter(this,listNew);
         gallery.setAdapter(adapter);
@@ -193,17 +219,13 @@
         setPhotoNumber(selectedIndex);        
         toggleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A running slideshow is stopped by removing its pending step. Otherwise the first
-				// step is posted after the delay, multiplied by 1000 because postDelayed takes
-				// milliseconds.
+				// A click is the user's choice, so a stop here also cancels any restart that
+				// onResume would otherwise do.
 				if(action != null){
-				    handler.removeCallbacks(action);
-				    action = null;
-				    toggleButton.setImageResource(R.drawable.play_g_button);
+					resumeSlideshow = false;
+					stopSlideshow();
 				} else {
-					action = new NextAction();
-					handler.postDelayed(action, UserDefault.sharedInstance().getSlideShowDelay()*1000);
-					toggleButton.setImageResource(R.drawable.pause_g_button);
+					startSlideshow();
 				}
 			}
         });
@@ -296,6 +318,38 @@
 				return super.onDoubleTapEvent(e);
 			}
         });
+    }
+
+    /**
+     * Posts the first slideshow step after the delay, multiplied by 1000 because postDelayed
+     * takes milliseconds. Does nothing while a step is already pending.
+     */
+    private void startSlideshow()
+    {
+    	if(action != null) return;
+    	action = new NextAction();
+    	handler.postDelayed(action, UserDefault.sharedInstance().getSlideShowDelay()*1000);
+    	toggleButton.setImageResource(R.drawable.pause_g_button);
+    }
+
+    /**
+     * Stops a running slideshow by removing its pending step.
+     */
+    private void stopSlideshow()
+    {
+    	if(action == null) return;
+    	handler.removeCallbacks(action);
+    	action = null;
+    	toggleButton.setImageResource(R.drawable.play_g_button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    	// onPause may already have stopped the slideshow and only remembered it.
+    	outState.putBoolean(STATE_SLIDESHOW_RUNNING, action != null || resumeSlideshow);
+    	outState.putBoolean(STATE_CONTROLS_HIDDEN, toggleButton.getVisibility() == View.INVISIBLE && nextButton.getVisibility() == View.INVISIBLE && previousButton.getVisibility() == View.INVISIBLE);
     }
 
     private void setPhotoNumber(int num)
@@ -478,11 +532,28 @@
     		e.printStackTrace();
     	}
     	// Removes any pending slideshow step, so it cannot run after the activity is destroyed.
+    	stopSlideshow();
+		super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The slideshow does not advance behind another activity or a locked screen; it is
+    	// stopped here and remembered, so onResume can start it again.
     	if(action != null){
-		    handler.removeCallbacks(action);
-		    action = null;
-		}
-		super.onDestroy();
+    		stopSlideshow();
+    		resumeSlideshow = true;
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(resumeSlideshow){
+    		resumeSlideshow = false;
+    		startSlideshow();
+    	}
     }
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -493,8 +564,8 @@
 	private class NextAction implements Runnable {
 		public void run() {
 			// Same wraparound as the next button. It then reposts itself through the action field
-			// after the same delay, so the slideshow goes on until the toggle or onDestroy removes
-			// it.
+			// after the same delay, so the slideshow goes on until the toggle, onPause or onDestroy
+			// removes it.
 			if(selectedIndex>=list.length-1) selectedIndex = 0;
 			else selectedIndex++;
 			gallery.setSelection(selectedIndex);
